Funnel reporting for themes only remembers the last funnel step in memory. Once the process ends, whether the user closes the app, the system kills it or the lock screen is restarted, the next step finds no predecessor. It is dropped and the funnel is reset. Steps that naturally happen much later, such as unlocking after a successful apply, or editing a theme viewed in an earlier session, are therefore under-counted. The funnel should carry over a process restart for a limited time, so that a recent step still counts as the predecessor. Stale progress should not continue.

Today the reporter is a lazily created singleton whose only funnel state is the private field lastEvent. sendEvent sends the step to MobclickAgent and assigns lastEvent. sendChain and sendInChain compare each candidate's predecessor from ThemeEventChain against lastEvent.getName(). When nothing fits, they set lastEvent to null. Nothing ever writes that field to storage or reads it back, so a fresh process always starts with lastEvent null.

With a null lastEvent, only candidates whose predecessor is null can be sent, which means the view and create steps. Every later step is skipped and the state is reset. The callers make this a real gap. unlockTheme is called from the lock screen window, possibly long after the theme was applied from an activity, probably in a different run of the process. share and edit are called from screens a user can easily reach only after leaving and reopening the app. Any restart between two steps silently ends the funnel.

The file already stores something: applySuccessTheme writes PREFERENCE_KEY_LAST_APPLY_SUCC_EVENT and PREFERENCE_KEY_LAST_APPLY_SUCC_TIME through PreferenceUtils. I could read that back into lastEvent. But it covers only apply success. A view, edit, save or unlock step would still be lost on restart. Its format and meaning may also be relied on elsewhere, so I leave it exactly as written. Instead I keep the funnel state in its own preferences file, "theme_event_funnel", with a "last_event" JSON entry and a "last_time" timestamp. This store mirrors lastEvent after every change.

I want the persistence to follow the field, not the individual reporting methods. There are two places where lastEvent changes. sendEvent sets it to the step just sent, and the two reset paths set it to null. So sendEvent calls a new saveFunnel after the assignment. Both the fall-through at the end of sendChain and the mismatch branch in sendInChain call saveFunnel after clearing. saveFunnel writes the event as JSON with the current time when lastEvent is set, and removes both keys when it is null. It uses apply rather than commit, because these calls come from UI code and the write does not need to be synchronous.

Reading back happens lazily. Both sendChain and sendInChain call restoreFunnel before looking at lastEvent. A funnelRestored flag makes that happen once per process. The first funnel step therefore sees whatever the previous process left, and afterwards memory is authoritative. I do not restore in the private constructor, because getInstance may run very early. Doing the read at the first funnel decision keeps it next to its only use. Since sendEvent is only reached through the two chain methods, lastEvent cannot be set before the restore has run.

For the preferences I use BaseApplication.getAppContext(), the same call shareTheme already makes, and not the context argument. The callers pass activities and fragment activities. Tying storage to whatever context happens to arrive is unnecessary when the application context is available. PreferenceUtils is only used here for putting values, so I go directly through SharedPreferences for both reading and writing the new file. That needs the android.content.SharedPreferences import. Deserialising uses Gson.fromJson with Event.class. Event is already built with a no-argument constructor and serialised with Gson in applySuccessTheme, so the round trip should hold its name and params. I catch JsonSyntaxException, which needs its import, and treat an unreadable entry as no funnel in progress, clearing it.

Restored state must not live forever. If a user viewed a theme weeks ago and edits one today, counting that edit as the continuation of the old view would inflate the funnel. I add FUNNEL_EXPIRE_MILLIS of 24L * 60 * 60 * 1000, one day. restoreFunnel discards and clears an entry whose age exceeds it. It does the same when the age is negative, which happens if the clock was moved back, because then the saved time says nothing reliable. Within a running process I deliberately keep today's behaviour: lastEvent does not expire in memory. The window only decides whether state left by an earlier process is still trusted, so the change adds no new way to drop steps in the ordinary case.

Example one: a new user views a theme, so viewTheme sends theme_view_1 and it is saved with its time. The process then dies. An hour later the user opens the theme editor and editTheme builds theme_edit_b. Under the present lines, lastEvent is null in the new process, sendInChain resets and returns, and only the generic theme_edit is reported. Under the new lines, restoreFunnel finds "theme_view_1" saved an hour ago, within the day. lastEvent becomes that event, the predecessor matches, and theme_edit_b is sent and saved in turn.

Example two: a successful apply sends theme_apply_succ_a and saves it, alongside the existing apply-success keys. After a reboot, LockScreenWindow calls unlockTheme. theme_unlock_a is probably chained after theme_apply_succ_a in ThemeEventChain; that still has to be checked. Today that unlock step is lost and lastEvent stays null. With the restored state it is sent, and a following share can then match share_b through the unlock step, as the comment in shareTheme describes.

Edge cases: an empty or missing "last_event" string returns early without touching anything. A JSON value that parses to null or to an event without a name is cleared. shareTheme with an empty themeId still builds an event whose params hold an empty theme_id; it serialises and restores like any other. The generic events such as theme_view and theme_share are sent exactly as before. The PREFERENCE_KEY_LAST_APPLY_SUCC_* writes and the applySuccessTheme local keep their meaning. The view and create steps still start a new funnel regardless of any restored state, because their predecessor is null and they are sent without looking at lastEvent.

The comments need mending. The class header says the singleton keeps the last event in memory and that steps must go through the same instance. That becomes false in spirit, so it now says the state is also kept in its own preferences file for up to a day, and that a reset clears both places. The field comment on lastEvent gains the note that it is read back once before the first funnel step. The sendEvent comment mentions that the step is recorded in preferences too.

What callers notice is that funnel steps are now sent after a restart where they used to be dropped, and that a new small preferences file exists. Method signatures and the order of events within a call do not change. Concurrency is not made worse. The state was already an unsynchronised field touched from the callers' threads, and the extra flag follows the same pattern.

A test should pin down five things. A step saved in one instance continues the funnel in a fresh instance with the same preferences. An entry older than a day, or with a future timestamp, is ignored and removed. Corrupt JSON is removed without throwing. A non-matching step clears the stored entry as well as the field. Finally, once restored, further changes are taken from memory and not re-read.

@@ -2,16 +2,19 @@
  * Reports theme actions to MobclickAgent. Each reporting method sends a generic event, except
  * shareTheme with an empty theme id. It then tries candidate funnel steps for new or old users and
  * sends one only when its predecessor in ThemeEventChain is the last funnel event sent. The
- * singleton keeps that last event in memory, so steps must be reported in funnel order through the
- * same instance, and a step that does not fit resets the state. A successful apply is also saved
- * to preferences as JSON with a timestamp.
+ * singleton keeps that last event in memory and also in its own preferences file, so the funnel
+ * survives a restart of the process as long as the saved step is no older than a day. Steps must
+ * still be reported in funnel order, and a step that does not fit resets the state in both places.
+ * A successful apply is also saved to preferences as JSON with a timestamp.
  */
 package com.yy.only.base.report;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.umeng.analytics.MobclickAgent;
 import com.yy.only.base.BaseApplication;
 import com.yy.only.base.storage.PreferenceUtils;
@@ -30,10 +33,30 @@
     static ThemeEventReporter instance = null;
 
     /**
+     * Preferences file and keys that hold the last funnel event between runs of the process. They
+     * are separate from the keys written for a successful apply.
+     */
+    private static final String FUNNEL_PREFERENCE_NAME = "theme_event_funnel";
+    private static final String KEY_FUNNEL_LAST_EVENT = "last_event";
+    private static final String KEY_FUNNEL_LAST_TIME = "last_time";
+
+    /**
+     * A saved funnel step older than this is not restored, so a funnel left by a process that ended
+     * long ago does not continue.
+     */
+    private static final long FUNNEL_EXPIRE_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
      * The last funnel event sent, compared by name against ThemeEventChain predecessors. Null
-     * means no funnel is in progress, so only the first step of a funnel can be sent next.
+     * means no funnel is in progress, so only the first step of a funnel can be sent next. It is
+     * read back from preferences once, before the first funnel step of the process is checked.
      */
     private Event lastEvent = null;
+
+    /**
+     * Whether lastEvent has already been read back from preferences in this process.
+     */
+    private boolean funnelRestored = false;
 
     private ThemeEventReporter() {
     }
@@ -48,11 +71,67 @@
 
     /**
      * Every funnel send goes through here, so lastEvent always records the step that was just
-     * reported.
+     * reported, both in memory and in preferences.
      */
     private void sendEvent(Context context, Event e) {
         MobclickAgent.onEvent(context, e.getName(), e.getParams());
         lastEvent = e;
+        saveFunnel();
+    }
+
+    private static SharedPreferences getFunnelPreferences() {
+        return BaseApplication.getAppContext().getSharedPreferences(FUNNEL_PREFERENCE_NAME,
+                Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the funnel step saved by an earlier process into lastEvent. It runs only once per
+     * process; a missing, unreadable or expired entry leaves lastEvent null and is cleared.
+     */
+    private void restoreFunnel() {
+        if (funnelRestored) {
+            return;
+        }
+        funnelRestored = true;
+
+        SharedPreferences sp = getFunnelPreferences();
+        String json = sp.getString(KEY_FUNNEL_LAST_EVENT, null);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+
+        long age = System.currentTimeMillis() - sp.getLong(KEY_FUNNEL_LAST_TIME, 0L);
+        if (age < 0 || age > FUNNEL_EXPIRE_MILLIS) {
+            saveFunnel();
+            return;
+        }
+
+        try {
+            Event e = new Gson().fromJson(json, Event.class);
+            if (e != null && !TextUtils.isEmpty(e.getName())) {
+                lastEvent = e;
+                return;
+            }
+        } catch (JsonSyntaxException ex) {
+            // 无法解析的记录按没有进行中的链条处理。
+        }
+        saveFunnel();
+    }
+
+    /**
+     * Writes lastEvent to preferences with the current time, or removes the entry when lastEvent
+     * is null.
+     */
+    private void saveFunnel() {
+        SharedPreferences.Editor editor = getFunnelPreferences().edit();
+        if (lastEvent == null) {
+            editor.remove(KEY_FUNNEL_LAST_EVENT);
+            editor.remove(KEY_FUNNEL_LAST_TIME);
+        } else {
+            editor.putString(KEY_FUNNEL_LAST_EVENT, new Gson().toJson(lastEvent));
+            editor.putLong(KEY_FUNNEL_LAST_TIME, System.currentTimeMillis());
+        }
+        editor.apply();
     }
 
     /**
@@ -62,6 +141,7 @@
      * predecessor matches, so it is sent and theme_save_d is never checked.
      */
     private Event sendChain(Context context, Event[] chain) {
+        restoreFunnel();
         for (Event e : chain) {
             String pre = ThemeEventChain.getPreviousEvent(e.getName());
             if (pre != null) {
@@ -75,6 +155,7 @@
         }
 
         lastEvent = null;
+        saveFunnel();
         return null;
     }
 
@@ -83,10 +164,12 @@
      * lastEvent, so the next step must start a new funnel. It returns nothing.
      */
     private void sendInChain(Context context, Event e) {
+        restoreFunnel();
         String pre = ThemeEventChain.getPreviousEvent(e.getName());
         if (pre != null) {
             if (lastEvent == null || !lastEvent.getName().equals(pre)) {
                 lastEvent = null;
+                saveFunnel();
                 return;
             }
         }
